The splash ad screen does not cope with ad results that arrive late or more than once. When a close is requested again while the screen is already finishing, the home-display event is recorded a second time and the VIP page can open again. Two failures while the screen is in the background defeat the hold and close it there. An ad that loads after the screen is destroyed is never freed. The first close should win and later ones do nothing, a held close should wait for the return to the foreground, and an ad that arrives too late should be released.

This screen waits for outside parties to tell it to close: the ad SDK's load, render and close callbacks, and probably taps as well. None of these promises to come only once, or to come while the activity is still alive. The present code treats each signal as if it were the first and only one, and the weaknesses all follow from that.

The first weakness is in adFinish. As the class comment says, it optionally opens the VIP page, logs a home-display event for HOT_START and GUID, and finishes. It has no check at its start, so every call repeats all of that. Finishing an activity is not instantaneous: it goes through onPause and only later reaches onDestroy, and in between the handler is still there and still runs whatever is posted to it.

Take a HOT_START launch, which the program does make. The screen closes once through adFinish(false), and before destruction the SDK reports onSplashAdClose. Under the present lines the handler is not null, so a second adFinish(false) is posted and the event goes out twice for one visit. A second adFinish(true) is worse, since showVipDetail runs again. For a MULT_OCR launch the repeat costs no event, because the class comment limits the event to the other two modes, but the VIP page could still open twice.

The second weakness is that canJump carries two meanings. It says whether the screen is in the foreground, and it also records that a close was held back. When next runs in the background it finds canJump false and sets it to true, hoping onResume will see it. From then on, however, the flag claims that the screen is in front when it is not.

With values: the screen is paused, so canJump is false. The first call to next makes it true. A second call, still paused, reads true and goes straight to adFinish(false), which is exactly what the hold is meant to prevent. I cannot say how often the SDK reports two failures for one request, and it may be rare, but the method's correctness should not depend on its being called only once.

I therefore give the held close its own flag, closePending, and leave canJump to mean foreground and nothing else. In the same example the first call sets closePending to true and canJump stays false; the second call does the same and changes nothing. When onResume runs it sets canJump to true, sees the pending close, clears it and calls next, which now takes the foreground branch and finishes once. With a single failure the screen still closes on the following resume, as it does now.

The order inside onResume matters. At present the check comes first and canJump is set afterwards, which works only because the check reads canJump itself. With separate flags canJump has to be true before next is called, or next would just record the close as pending again and the screen would stay open. A failure delivered before the very first resume follows the same route: it is remembered and acted on as soon as the screen comes up. canJump is public and keeps its name; only its value during a held close differs, and that value now matches its own description.

For the repeated close I considered a new boolean that adFinish sets, and also needStartApp, which already sits in next. needStartApp would not help, because the posted closes bypass next entirely. A new boolean would work, but the platform already answers the question: isFinishing becomes true once finish has taken effect, and showSplashAd already consults it. It also covers a finish that starts somewhere other than adFinish, and it leaves no extra state that could disagree with the activity.

So adFinish returns at once when the activity is already finishing. The consequence to be clear about is that the first close decides everything. If the ad closes the screen and a request for the VIP page arrives during the closing animation, the page no longer opens. I think that is right: the screen is on its way out, and opening another page from it would be surprising.

The third weakness is the ad that arrives too late. In showSplashAd, the branch for a null container or a finishing activity posts a close or falls back to next, and then returns. If onDestroy has already run, its chance to destroy the mediation manager has passed, so the ad just received is never released. The same branch now releases the ad before returning. If the activity is finishing but not yet destroyed, the ad is simply freed a little earlier than onDestroy would free it.

To share that work between the branch and onDestroy I move it into releaseSplashAd, which also sets the field to null. With the field cleared, an early release followed by onDestroy destroys the manager only once. The existing null check on the mediation manager goes along with it, so an ad without one is still tolerated.

The posted close exists in three copies, in onSplashAdClose, in the late-ad branch and in onNoAD, and they disagree about what to do when the handler is null: two fall back to next and one does nothing. A null handler means the activity has been destroyed, so there is nothing left to close. I put the post in postAdFinish and let it return quietly in that case. This also shuts a small hole in which a canJump left true by a held close could let next reach adFinish on a destroyed activity.

Some things I deliberately leave alone. An ad that closes normally while the screen is in the background still finishes it straight away, because only failures and dismissals go through the hold. The late-ad branch still asks for a close even though that is usually redundant, since a container that was somehow never found should not leave the user stuck on the screen. dismissDialog is still called after each posted close, and the log line in onNoAD keeps its text.

Tests should pin down the order of events rather than the individual methods. Two closes on a HOT_START launch should give one home-display event, and two VIP requests should give one VIP page. Two failures while paused should leave the activity open until it resumes and then finish it once. A load success after onDestroy should destroy that ad's mediation manager and log nothing. An ordinary single failure in the foreground should close at once, which guards against the split of the flags breaking the common case.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash ad and then closes, skipping the ad for VIP users. onCreate shows a
  * progress dialog, logs which AdMode led here and calls loadTTAd, which requests a CSJ splash ad
- * and on success places its view in the container. Load and render failures go through next, whose
- * canJump flag, cleared in onPause and set in onResume, holds the close while the screen is in the
- * background: next then only arms the flag, and the following onResume finishes. adFinish
- * optionally opens the VIP page, logs a home-display event for HOT_START and GUID, and finishes.
+ * and on success places its view in the container. Load and render failures go through next, which
+ * finishes only while canJump, cleared in onPause and set in onResume, says the screen is in the
+ * foreground. In the background next records the close in closePending, however often it is called,
+ * and the following onResume finishes. adFinish optionally opens the VIP page, logs a home-display
+ * event for HOT_START and GUID, and finishes; once the activity is finishing, further calls do
+ * nothing. An ad that arrives after the screen has closed is released instead of shown.
  * The SplashADListener callbacks lead to the same ends.
  */
 package com.obmeren.base.ui.activity;
@@ -69,6 +71,11 @@
      */
     public boolean canJump = false;
     /**
+     * Set by next when a close is asked for in the background; the following onResume carries it
+     * out.
+     */
+    private boolean closePending = false;
+    /**
      * Never changed in this class, so a set canJump always leads next to adFinish.
      */
     private boolean needStartApp = true;
@@ -217,19 +224,8 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 //开屏广告关闭
-                if (handler != null) {
-                    // handler is null after onDestroy; the else branch then falls back to next.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adFinish(false);
-                            dismissDialog();
-                        }
-                    });
-                } else {
-                    next();
-                    dismissDialog();
-                }
+                // May come after a skip has already closed the screen; it is then ignored.
+                postAdFinish();
 
             }
         });
@@ -244,17 +240,10 @@
 
         //把开屏广告View添加到容器中
         if (container == null || isFinishing()) {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adFinish(false);
-                        dismissDialog();
-                    }
-                });
-            } else {
-                next();
-            }
+            // The ad came too late to be shown. onDestroy may already have run, so it is released
+            // here rather than left for it.
+            releaseSplashAd();
+            postAdFinish();
             return;
         }
 
@@ -273,14 +262,14 @@
     private AdSlot adSlot;
 
     private void next() {
-        // Example: failure while paused, canJump is false, so it becomes true; the next onResume
-        // sees true and calls next again, which finishes.
+        // Example: two failures while paused, canJump is false both times, so closePending is set
+        // and stays set; the next onResume calls next again, which finishes once.
         if (canJump) {
             if (needStartApp) {
                 adFinish(false);
             }
         } else {
-            canJump = true;
+            closePending = true;
         }
     }
 
@@ -293,11 +282,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A next that ran while paused left canJump true, so the close it held back happens now.
-        if (canJump) {
+        // canJump has to be set first, otherwise next would only hold the close back again.
+        canJump = true;
+        // A next that ran while paused left closePending true, so the close happens now.
+        if (closePending) {
+            closePending = false;
             next();
         }
-        canJump = true;
     }
 
     @Override
@@ -334,9 +325,7 @@
         }
 
         // Frees the mediation resources of the shown CSJ ad, if one was loaded.
-        if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
-            mCsjSplashAd.getMediationManager().destroy();
-        }
+        releaseSplashAd();
 
         super.onDestroy();
     }
@@ -350,7 +339,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Destroys the mediation manager of the loaded CSJ ad, if any, and forgets the ad so that it
+     * is not destroyed a second time.
+     */
+    private void releaseSplashAd() {
+        if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
+            mCsjSplashAd.getMediationManager().destroy();
+        }
+        mCsjSplashAd = null;
+    }
+
+    /**
+     * Closes the screen from an ad callback by way of the main thread. After onDestroy the handler
+     * is null and there is nothing left to close.
+     */
+    private void postAdFinish() {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adFinish(false);
+                dismissDialog();
+            }
+        });
+    }
+
     private void adFinish(boolean isVip) {
+        // The first close wins: a later callback or tap must not log the event or open the VIP
+        // page again while the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
         if (isVip) {
             VipManager.INSTANCE.showVipDetail(VipPageType.SplashAdContainerActivity);
         }
@@ -379,15 +401,7 @@
     public void onNoAD(AdError adError) {
         LogUtils.e("onNoAD", "SplashAdContainerActivity onNoAD --- " + adError.getErrorMsg() + "  " + adError.getErrorCode());
         // 请求失败时执行跳转逻辑
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adFinish(false);
-                    dismissDialog();
-                }
-            });
-        }
+        postAdFinish();
     }
 
     @Override
